An alignment without a match index reports Integer.MIN_VALUE from getIndex, and nothing says so to the caller. Package code should be able to ask an alignment directly whether its match index is set, so an unset one is not mistaken for a real position.

The index field starts at Integer.MIN_VALUE, and its comment explains that this means no index has been set. That knowledge stays with the field. getIndex simply returns the field and has no comment of its own, so a caller gets a very negative int that looks like any other result. The only place here that acts on the distinction is getSequence, which compares against the literal before it adds the matchIndex annotation. Any other code that wants the same answer has to know the literal and repeat the comparison.

I give the marker value a name, NO_INDEX, and add a hasIndex query next to getIndex that compares the field with it. getSequence then asks the same question through hasIndex, so the rule is written once. Making getIndex throw, or return a boxed null, would state the unset case more loudly, but it would break callers. LocalAlignmentRebuilder copies the index with newAlignment.setIndex(alignment.getIndex()), and that has to keep working for an alignment whose index was never set. So getIndex still returns Integer.MIN_VALUE in that state, now under a name and with a comment.

For a fresh alignment, getIndex gives -2147483648 today and getSequence skips the annotation; afterwards both hold and hasIndex gives false. After setIndex(7), getIndex gives 7, getSequence adds matchIndex with 7, and hasIndex gives true. Zero and small negatives such as -1 count as set, exactly as the present comparison treats them, so I do not turn the check into a test for non-negative values. Passing NO_INDEX to setIndex returns the alignment to the unset state, which is what makes the rebuilder's copy faithful.

I make hasIndex final because getSequence, itself final, now depends on it and should keep following the field. NO_INDEX is package-private, which is enough for the subclasses and helpers in this package. Code that holds only an interface type will probably need the query declared there as well, and that can wait until someone needs it. A test should pin down hasIndex for a new alignment, after setIndex(0), after setIndex(-1) and after copying an unset index to another alignment.

@@ -37,10 +37,13 @@
 	 */
 	transient ClcObject container;
 	/**
-	 * Integer.MIN_VALUE means no index has been set, and getSequence then skips the matchIndex
-	 * annotation.
-	 */
-	transient int index = Integer.MIN_VALUE;
+	 * Value of index, and so of getIndex, while no index has been set.
+	 */
+	static final int NO_INDEX = Integer.MIN_VALUE;
+	/**
+	 * While this is NO_INDEX, getSequence skips the matchIndex annotation.
+	 */
+	transient int index = NO_INDEX;
 	BasicSequence sequence;
 	int multiMatchCount;
 	AbstractMutableScatteredLocalAlignment(){}
@@ -115,6 +118,17 @@
 		index = i;
 	}
 	
+	/**
+	 * False until an index has been set; setting NO_INDEX makes it false again.
+	 */
+	public final boolean hasIndex()
+	{
+		return index != NO_INDEX;
+	}
+	
+	/**
+	 * Returns NO_INDEX while no index has been set; zero and other negative values are real ones.
+	 */
 	public int getIndex()
 	{
 		return index;
@@ -282,7 +296,7 @@
 	public final Sequence getSequence()
 	{
 		Sequence seq = asSequence(sequence);
-		if(index != Integer.MIN_VALUE)
+		if(hasIndex())
 		{
 			seq.addTransientAnnotation("matchIndex", index);
 		}
